The permission dialog handles its two device requests, the product log upload and the remote debug switch, with two hand-written copies of the same success and failure handling. Its accept and cancel buttons likewise each spell out the same font, text size and text colour. A change to one copy can easily miss the other, and then the two options or the two buttons drift apart. Please have each of these shared behaviours stated once. Nothing should change for users or callers: the same confirm codes, log texts, progress handling and button appearance must remain.

The dialog sends one of two device commands, through setUploadProductLog or enableRemoteDebug. Each of them passes its own anonymous DeviceSettingActionCallback to DeviceCustomerSettingAction. When I compare the two objects, they do the same thing step by step. On success they hide the progress dialog, log the content, dismiss the dialog and call listener?.onConfirm. On failure they hide the progress dialog and log the localized message.

Only two values differ between the callbacks. The first is the name at the start of the log text, which is uploadProductLog or enableRemoteDebug. The second is the code given to onConfirm, which is 1 for the upload and 2 for remote debug. Everything else is a rule of the dialog rather than of one command, for example that a failure leaves the dialog open so that the user can try again. At present the comment that explains this rule stands only in the upload copy, so someone reading enableRemoteDebug has to infer it.

The buttons have the same problem on a smaller scale. Both btn_accept and btn_cancel take the poppins_bold typeface, the font_14 dimension applied as COMPLEX_UNIT_PX, and GlobalUIConfig.color_solid_btn_font_color. The reason for using pixels is explained only beside btn_accept. If a maintainer changed the size on one button and forgot the other, the pair would no longer match, and nothing in the code would point that out.

For the requests, I want a private createCommandCallback that takes the command name and the confirm code and returns a DeviceSettingActionCallback. The two request functions keep their own calls to DeviceCustomerSettingAction, because those calls really do differ: makeDeviceEnableRemoteDebug takes an additional "enabled" or "disabled" argument. Each call site then shows only what is particular to its command, and the comments about codes 1 and 2 stay next to the numbers that they explain.

I also considered one function that shows the progress dialog, reads the IP address and runs the request through a lambda. It would absorb two more repeated statements, showProgDlg with 15000 and the lookup of authDevice?.wifiDevice?.IP. However, the reader would then have to follow a function parameter that receives an address and a callback in order to see one plain call. Sharing only the callback removes most of the repetition and leaves the request functions readable from top to bottom.

Another possibility is to merge setUploadProductLog and enableRemoteDebug into a single function that branches on the command. I reject that, because sendCommand would choose the command and the merged function would then have to choose it again. Two short functions with clear names fit better. I also keep the isEnable parameter as it is, since it has nothing to do with the repeated handling.

For the buttons, a private styleButton taking a TextView is enough. It sets the typeface, the text size and the text colour, which are exactly the three settings that both buttons share. The label and the background stay with each button, because btn_accept gets a tinted drawable while btn_cancel gets null. The explanation about pixels and SP moves into styleButton, where it covers both buttons.

Two examples show that the results stay the same. If the log upload succeeds with the content "ok", the present code logs "uploadProductLog:Success: ok" under the Device-Setting tag, dismisses the dialog and calls onConfirm(1). With the shared callback, commandName is "uploadProductLog" and confirmCode is 1, so the log text and the call are identical. If enabling remote debug fails with the message "timeout", both versions log "enableRemoteDebug:Failed: timeout", and neither one dismisses the dialog or calls the listener.

A few details need care. Inside onSuccess, dismissDialog has to stay before onConfirm, so that the listener still runs after the dismissal has been requested. The failure message must keep the safe call on e, so that a null Throwable is still logged as "null" instead of throwing. The listener is still read when the callback runs and not when it is created, because createCommandCallback refers to the property and does not copy it. A listener assigned after the request starts is therefore treated as it is today.

The order of the button setup does shift slightly. Today the text colour is set after the label and the background, whereas styleButton sets it before both of them. These are independent properties of a TextView, so the final state of each button is the same. The click listeners are attached afterwards in both cases, and btn_accept still leads to sendCommand.

Nothing outside this class should need to change. The customer service dialog constructs this view with just its activity, and the constructor keeps its signature. Both helpers are private, so they add nothing that another class could start to depend on. The confirm codes are the part that a listener probably branches on, which is why they remain literal values at the two call sites.

If a test is written for this, it should pin down the callback behaviour for each command. A success should hide the progress dialog, dismiss the dialog and then report 1 or 2 exactly once. A failure should hide the progress dialog and report nothing. It would also be worth checking that both buttons end up with the same typeface, text size and text colour, while only btn_accept has a background. DeviceCustomerSettingAction is called statically, so such a test probably needs a way to capture the callback that is passed to it.

@@ -79,25 +79,19 @@
         }
         //ACCEPT
         rootView?.findViewById<TextView>(R.id.btn_accept)?.let { btn_accept ->
-            btn_accept.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
-            // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX; giving it as
-            // SP would scale it a second time.
-            btn_accept.setTextSize(TypedValue.COMPLEX_UNIT_PX,WAApplication.mResources.getDimension(R.dimen.font_14))
+            styleButton(btn_accept)
             btn_accept.text = SkinResourcesUtils.getString("jbl_ACCEPT")
             btn_accept.background = SkinResourcesUtils.getTintListDrawable("btn_background_bg_s1",GlobalUIConfig.color_btn_normal,GlobalUIConfig.color_btn_press)
-            btn_accept.setTextColor(GlobalUIConfig.color_solid_btn_font_color)
             ViewUtil.setOnClickListener(btn_accept) {
                 sendCommand()
             }
         }
         //NOT ACCEPT
         rootView?.findViewById<TextView>(R.id.btn_cancel)?.let { btn_cancel ->
-            btn_cancel.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
-            btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,WAApplication.mResources.getDimension(R.dimen.font_14))
+            styleButton(btn_cancel)
             btn_cancel.text = SkinResourcesUtils.getString("jbl_NOT_ACCEPT")
             // With no background, cancel shows as plain text next to the tinted accept button.
             btn_cancel.background =null
-            btn_cancel.setTextColor(GlobalUIConfig.color_solid_btn_font_color)
             ViewUtil.setOnClickListener(btn_cancel) {
                 dismissDialog()
                 // The dialog is dismissed before onCancel, so the listener runs after the dialog
@@ -106,6 +100,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the font, text size and text colour shared by the accept and cancel buttons. Label
+     * and background differ per button and are set by the caller.
+     */
+    private fun styleButton(button: TextView) {
+        button.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
+        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX; giving it as
+        // SP would scale it a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,WAApplication.mResources.getDimension(R.dimen.font_14))
+        button.setTextColor(GlobalUIConfig.color_solid_btn_font_color)
     }
 
     private fun sendCommand() {
@@ -125,23 +131,9 @@
         WAApplication.me.showProgDlg(activity as Activity, 15000, null)
         // Null if authDevice or its wifiDevice is missing, and it is passed on unchanged.
         val ipAddress = authDevice?.wifiDevice?.IP
-        DeviceCustomerSettingAction.makeDeviceUploadProductLog(ipAddress, object :
-            DeviceSettingActionCallback {
-            override fun onSuccess(content: String?) {
-                WAApplication.me.showProgDlg(activity as Activity, false, null)
-                LogsUtil.i("Device-Setting", "uploadProductLog:Success: $content")
-                dismissDialog()
-                // Code 1 tells the listener the log upload succeeded; enableRemoteDebug reports 2.
-                listener?.onConfirm(1)
-            }
-
-            // The dialog is not dismissed and the listener is not called, so the user can press
-            // accept again or cancel.
-            override fun onFailure(e: Throwable?) {
-                WAApplication.me.showProgDlg(activity as Activity, false, null)
-                LogsUtil.i("Device-Setting", "uploadProductLog:Failed: ${e?.localizedMessage}")
-            }
-        })
+        // Code 1 tells the listener the log upload succeeded; enableRemoteDebug reports 2.
+        DeviceCustomerSettingAction.makeDeviceUploadProductLog(ipAddress,
+            createCommandCallback("uploadProductLog", 1))
     }
 
     //enableRemoteDebug
@@ -151,20 +143,30 @@
         // The flag becomes the string "enabled" or "disabled"; sendCommand only ever passes true
         // here.
         DeviceCustomerSettingAction.makeDeviceEnableRemoteDebug(ipAddress, if (isEnable) "enabled" else "disabled",
-            object : DeviceSettingActionCallback {
-                override fun onSuccess(content: String?) {
-                    WAApplication.me.showProgDlg(activity as Activity, false, null)
-                    LogsUtil.i("Device-Setting", "enableRemoteDebug:Success: $content")
-                    dismissDialog()
-                    // Code 2 marks a successful remote-debug enable for the listener.
-                    listener?.onConfirm(2)
-                }
+            // Code 2 marks a successful remote-debug enable for the listener.
+            createCommandCallback("enableRemoteDebug", 2))
+    }
 
-                override fun onFailure(e: Throwable?) {
-                    WAApplication.me.showProgDlg(activity as Activity, false, null)
-                    LogsUtil.i("Device-Setting", "enableRemoteDebug:Failed: ${e?.localizedMessage}")
-                }
-            })
+    /**
+     * Builds the result handling shared by both device commands. commandName starts the log text,
+     * and confirmCode is what the listener receives on success.
+     */
+    private fun createCommandCallback(commandName: String, confirmCode: Int): DeviceSettingActionCallback {
+        return object : DeviceSettingActionCallback {
+            override fun onSuccess(content: String?) {
+                WAApplication.me.showProgDlg(activity as Activity, false, null)
+                LogsUtil.i("Device-Setting", "$commandName:Success: $content")
+                dismissDialog()
+                listener?.onConfirm(confirmCode)
+            }
+
+            // The dialog is not dismissed and the listener is not called, so the user can press
+            // accept again or cancel.
+            override fun onFailure(e: Throwable?) {
+                WAApplication.me.showProgDlg(activity as Activity, false, null)
+                LogsUtil.i("Device-Setting", "$commandName:Failed: ${e?.localizedMessage}")
+            }
+        }
     }
 
 
